When the game SDK reports a problem, the player and the tester learn almost nothing. A failed start-up shows only "启动失败" and closes the game. A failed or cancelled account switch shows a fixed sentence. A failed login is completely silent. A payment result is formatted into a string that is never shown. In none of these cases does the SDK's result code or description reach the screen. Every non-success SDK result should produce a visible message that includes the code and the SDK's description. Payment outcomes should be shown too. The failures can then be told apart without attaching a debugger.

Today the activity talks to the SDK through five callbacks: init, account switch, session invalid, login and pay. Each one receives a resultCode and a resultDesc. The SDK puts its real explanation in those two values, yet the code throws both away in every failure branch. The init callback shows a fixed "启动失败" toast and finishes the activity. The account-switch listener shows "切换账号登录失败" for -21 and "取消切换账号" for every other non-zero code, without saying which code arrived. The login callback has an empty default branch, so a rejected or cancelled login leaves the player on the same screen with no feedback at all. The pay callback builds info and errorMsg strings and then lets them fall out of scope.

The cause is the same in every case: the SDK's answer never makes it to the user-facing message. I want one consistent way to turn an SDK result into a toast. The toast should keep the text the game already uses as a prefix, then add the numeric code, then add the SDK's description when there is one. Failures then still read the same at a glance, but two different causes no longer look identical.

I will write a small private static helper that takes a prefix, the result code and the description, and shows a long toast. The helper uses context.getApplicationContext(), the same call the account-switch listener already makes through MainActivity.this. Inside the instance listeners MainActivity.this and context are the same object, because onCreate sets context first. The static handler has no MainActivity.this, so the static context field is the only route from it, and a static helper fits all call sites. The format is prefix, then the code in parentheses, then a full-width colon and the description if the description is non-null and non-empty. I avoid a trailing colon for SDK callbacks that pass an empty or null resultDesc.

There is an alternative the code itself suggests. A failed login could be reported to the script through SendLoginState, the way session expiry sends 400L. I am not doing that. The script side only knows 0L for success and 400L for an expired session, as far as this class shows. Inventing a new status value could send the script down a path it does not handle. Showing a toast changes nothing the script receives. The comment on the login callback already says other result codes send nothing to the script, and that stays true. I will extend that comment to say a toast is shown now.

For init, the toast is still shown just before finish(). It now goes through the application context rather than the activity, so it survives the activity going away. The account-switch branches keep their behaviour: -21 still calls BDGameSDK.logout() before the toast, and every other non-zero code still only shows a toast. The comment above that switch stays accurate. Session invalid is left alone. Its non-zero branch is not a failure the player caused, and it has no message today.

For payment, I will show the strings the code already meant to build, and display the default branch as well. Code 0 shows "支付成功" with the code and description. Code -31 shows "支付失败". Any other code shows "支付未完成", because the code cannot tell a cancellation from a pending order and should not claim either. The old success string used an ASCII colon while the failure one used a full-width colon. Routing both through the helper makes them consistent, which is a small visible text change worth stating.

Threading is an edge case. Toast.makeText needs a looper thread. The SDK probably delivers its callbacks on the main thread, since the existing listeners already call Toast.makeText directly inside them. The pay and login callbacks are registered from the static handler, which is probably bound to the main looper because MainActivity is loaded there. So the helper adds no new threading risk beyond what the file already assumes.

Two examples make the change concrete. Suppose init answers resultCode -10 with resultDesc "network error". Today the player sees "启动失败" and the game closes. Afterwards the player sees "启动失败(-10)：network error" and the game closes. Suppose login answers -20 with an empty description. Today nothing happens. Afterwards a toast reads "登录失败(-20)". A successful login, code 0, still sends the uid, the token and 0L to luaLoginStatusFun exactly as before, and shows nothing.

A Robolectric test should pin down the format through the latest toast text. It should drive the SDK callbacks with a stubbed SDK, or call the helper's effects through the login and pay paths. It should check three things: code and description both appear; an empty description produces no colon; and the success path of login still produces no toast and still calls SendLoginState. The existing test that builds the activity and calls CommonShowLoginView, CommonShowChargeView and CommonLogout is unaffected. No public signature changes and no handler message format changes.

@@ -94,8 +94,7 @@
                             case 0:
                                 break;
                             default:
-                                Toast.makeText(MainActivity.this, "启动失败",
-                                        Toast.LENGTH_LONG).show();
+                                showSdkResult("启动失败", resultCode, resultDesc);
                                 finish();
                                 break;
                         }
@@ -133,16 +132,10 @@
                                 break;
                             case -21:
                                 BDGameSDK.logout();
-                                Toast.makeText(MainActivity.this
-                                        .getApplicationContext(), "切换账号登录失败",
-                                        Toast.LENGTH_LONG).show();
+                                showSdkResult("切换账号登录失败", resultCode, resultDesc);
                                 break;
                             default:
-
-                                Toast.makeText(MainActivity.this
-                                                .getApplicationContext(),
-                                        "取消切换账号", Toast.LENGTH_LONG)
-                                        .show();
+                                showSdkResult("取消切换账号", resultCode, resultDesc);
                                 break;
                         }
                     }
@@ -167,6 +160,19 @@
                     }
                 });
     }
+	
+	/**
+	 * Shows a long toast made of the prefix, the SDK result code and, when the SDK supplied one,
+	 * its description, so different SDK failures can be told apart on screen.
+	 */
+	private static void showSdkResult(String prefix, int resultCode, String resultDesc) {
+		String text = prefix + "(" + resultCode + ")";
+		if (resultDesc != null && resultDesc.length() > 0) {
+			text = text + "：" + resultDesc;
+		}
+		Toast.makeText(context.getApplicationContext(), text,
+				Toast.LENGTH_LONG).show();
+	}
 	
 	public void onClick(View v) {
 		
@@ -268,7 +274,8 @@
 		                                       Void extraData) {
 		                    switch (resultCode) {
 		                    // On success the uid and token go to the saved callback with 0L. Other
-		                    // result codes send nothing to the script.
+		                    // result codes send nothing to the script; they only show a toast with
+		                    // the SDK's code and description.
 		                    case 0:
 		                    	//登陆成功
 		                    	
@@ -276,6 +283,7 @@
 		                    	
 		                        break;
 		                    default:
+		                        showSdkResult("登录失败", resultCode, resultDesc);
 		                        break;
 		                    }
 		                }
@@ -303,13 +311,16 @@
 		        	    public void onResponse(int resultCode, String resultDesc,
 		        	            PayOrderInfo extraData) {
 		        	        switch (resultCode) {
+		        	        // Every outcome is shown to the player with the SDK's code and
+		        	        // description; codes other than 0 and -31 are reported as unfinished.
 		        	        case 0:
-		        	            String info = "支付成功:" + resultDesc;
+		        	            showSdkResult("支付成功", resultCode, resultDesc);
 		        	            break;
 		        	        case -31:
-		        	            String errorMsg = "支付失败：" + resultDesc;
+		        	            showSdkResult("支付失败", resultCode, resultDesc);
 		        	            break;
 		        	        default:
+		        	            showSdkResult("支付未完成", resultCode, resultDesc);
 		        	            break;
 		        	        }
 		        	    }
